The referral screen tests wait for the promotion to load by idling a fixed 50 times with short sleeps and then hoping the load has finished. Every test pays the full wait even when the promotion arrives at once. When the load is slower, the assertions run against a half-filled screen and fail with confusing text mismatches. The tests should wait only until the promotion has actually loaded, and fail clearly if it never does. They should also pin down two more things: the hint stays hidden on every later opening, not just the second, and the no-promotion view is actually visible.

Today `open()` builds the activity and then runs a fixed loop: 50 rounds of `ShadowLooper.idleMainLooper()`, each followed by a 10 ms sleep. Nothing in that loop checks whether the promotion load has finished. Every call costs at least about 500 ms of sleeping, and `showsTheCurrentPromotionAndItsHintOnlyOnce` calls `open()` twice. If the asynchronous load takes longer than those rounds, the method still returns. The next assertion then fails with something like expected "Switch your mates" but was an empty string. That reads like a wrong screen, not a load that never finished.

What the tests really wait for is the presenter receiving its promotion. The second test already reads `fragment.presenter.promotion` and expects it to be null only after an injected error, so a non-null promotion is a fair sign that loading is done. I will make `open()` poll for that condition. Between checks it keeps the existing pattern of idling the main looper and sleeping 10 ms. It gives up against a deadline held in one constant, `LOAD_TIMEOUT_MS` of 5000 ms, and reports the failure with `fail`, which the static `Assert.*` import already covers. After the condition holds, one extra idle lets any UI work posted after the presenter update run before assertions.

I considered simply raising the round count. That keeps the slowness and still hides a load that never completes. I also considered polling on the `promotion_name` text being non-empty. That works for the first test but ties the wait to one view's content. A `BooleanSupplier` with lambdas would make the wait reusable, but it assumes a language level I would rather not depend on in this source set. A small `promotionLoaded` check serves both tests.

There is one edge case. Right after `setup()` the fragment manager may not list the fragment yet, so `promotionLoaded` checks that `getFragments()` is not empty before casting. I am pulling that cast into a `fragment(activity)` helper, which the second test will also use instead of repeating it. The helper probably returns the same fragment the test got before, since it reads `getFragments().get(0)` the same way.

For coverage, the class comment says the hint shows on the first opening only, but only the first and second openings are checked. A new test opens the screen three times. It expects the hint `VISIBLE` on the first, and `GONE` on the second and third. It also confirms the promotion name still reads "Switch your mates" on a later opening, so hiding the hint does not hide the promotion. The no-promotion test currently asserts only that `promotion_none` exists. I will also assert its visibility is `VISIBLE`, which matches the comment that the error "shows the promotion_none view". None of the existing assertions are loosened.

Two examples. Suppose the promotion reaches the presenter within the first couple of idles. Today `open()` still sleeps through all 50 rounds; with polling it returns after a few rounds plus one idle. Suppose instead the load never completes. Today `open()` returns after its rounds and the test fails on an empty `promotion_name`. With polling, the test fails after 5000 ms with "The promotion did not load within 5000 ms".

The file's header comment says the activity is "idled for a fixed time". That would be false afterwards, so I will reword it to describe waiting until the promotion reaches the presenter, within a limit. The comment inside `open()` changes for the same reason. Nothing outside this test class calls these helpers.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for SwitchYourMatesActivity, opened and then idled for a fixed time so the
- * promotion load can finish. The hint shows on the first opening only; the second test feeds
+ * Robolectric tests for SwitchYourMatesActivity, opened and then idled until the promotion load
+ * has reached the presenter, within a time limit. The hint shows on the first opening only; a test feeds
  * PromotionSubscriber a known no-current-promotion error to reach the "no promotion" view.
  */
 package nz.co.alvorio.android.ui.support;
@@ -27,15 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchYourMatesTest {
 
+    /** Upper bound on how long {@link #open()} waits for the promotion to load. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private SwitchYourMatesActivity open() {
         SwitchYourMatesActivity activity = Robolectric.buildActivity(SwitchYourMatesActivity.class).setup().get();
-        // A fixed 50 rounds of idling and sleeping give the asynchronous promotion load time to
-        // fill the screen.
-        for (int i = 0; i < 50; i++) {
+        // Idle the main looper until the asynchronous promotion load has reached the presenter,
+        // failing with a clear message if it never does rather than asserting on a half-filled
+        // screen.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!promotionLoaded(activity)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The promotion did not load within " + LOAD_TIMEOUT_MS + " ms");
+            }
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static boolean promotionLoaded(SwitchYourMatesActivity activity) {
+        return !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && fragment(activity).presenter.promotion != null;
+    }
+
+    private static SwitchYourMatesFragment fragment(SwitchYourMatesActivity activity) {
+        return (SwitchYourMatesFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static String text(SwitchYourMatesActivity activity, int id) {
@@ -52,13 +70,24 @@
         assertEquals(View.GONE, open().findViewById(R.id.promotion_hint).getVisibility());
     }
 
+    @Test public void hintStaysHiddenOnEveryLaterOpening() {
+        assertEquals(View.VISIBLE, open().findViewById(R.id.promotion_hint).getVisibility());
+        for (int opening = 2; opening <= 3; opening++) {
+            SwitchYourMatesActivity activity = open();
+            assertEquals("hint on opening " + opening, View.GONE, activity.findViewById(R.id.promotion_hint).getVisibility());
+            // Hiding the hint must not hide the promotion itself.
+            assertEquals("Switch your mates", text(activity, R.id.promotion_name));
+        }
+    }
+
     @Test public void noCurrentPromotionShowsTheNoPromotionView() {
         SwitchYourMatesActivity activity = open();
-        SwitchYourMatesFragment fragment = (SwitchYourMatesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SwitchYourMatesFragment fragment = fragment(activity);
         // An AlvorioKnownError carrying ERROR_NO_CURRENT_PROMOTION, passed to the subscriber's
         // onError, clears the presenter's promotion and shows the promotion_none view.
         new PromotionSubscriber(fragment.presenter).onError(new AlvorioKnownError(new RuntimeException(), AlvorioErrorCode.ERROR_NO_CURRENT_PROMOTION, "none", null));
         assertNull(fragment.presenter.promotion);
         assertNotNull(activity.findViewById(R.id.promotion_none));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotion_none).getVisibility());
     }
 }
